On the portfolio edit screen, weights can only be changed one asset at a time, so bringing a list back to exactly 100 means doing the arithmetic by hand. Offer a way to spread 100 evenly over the current assets in whole percentages, with leftover points going to the first assets. It should count as a weight adjustment, but do nothing when the weights are already even or the list is empty. Callers should also be able to ask whether the weights are already even.

The total check compares the summed weights with 100 and accepts nothing else, apart from differences of scale. The only tool for getting there is updateWeight, which takes one asset and one new weight. The allocation step passes it a single asset each time, and it also checks an updated allocation against 100. If three assets stand at 50, 30 and 20 and the last one goes, the remaining two add up to 80 and the user has to work out where the missing 20 belongs. An even split is the obvious starting point, and this class already holds both the list and the target, so the calculation belongs here and not in a screen.

The awkward part is that 100 does not divide cleanly by every list size. Dividing and rounding each share gives 33 three times for three assets, which totals 99 and fails the very check this is meant to satisfy. Two decimals only shrink the gap: 33.33 three times is 99.99. So I take the whole quotient and the remainder of 100 by the asset count, and give one extra point to as many leading assets as the remainder says. The total is then exactly 100 for any non-empty list, and the weights stay whole numbers, which are easy to read and to adjust afterwards.

For 50, 30 and 20, the quotient is 33 and the remainder 1, so the result is 34, 33 and 33. For 50 and 30 it is 50 and 50, and the total goes from 80 to 100. Seven assets get 15, 15 and then five times 14. A list longer than 100 still works: the quotient is 0 and the first hundred assets get one point each. An empty list has to be handled before the division, since dividing by zero would throw; there is nothing to spread, so it counts as even and stays untouched.

updateWeight sets isWeightAdjusted, and the even spread should do the same, because it is an adjustment the user asked for. It should not set the flag when nothing moves, though, or a pointless tap would look like a change. That is why I want a readable property that says whether the weights already match the even shares, compared without regard to scale so that 50.00 equals 50. The spread consults it first, and a screen can use it to disable the action. One consequence is that 33, 34, 33 does not count as even, since the extra point belongs to the first asset; spreading then moves that point. That is predictable, so I state it in the comment.

Existing calls keep their signatures and results, because everything here is new surface. Tests should pin down the three-asset and seven-asset splits, a total equal to 100 in both, the flag being set after a real spread, the flag staying false for 50.00 and 50, and an empty list passing through without an exception.

@@ -85,6 +85,28 @@
       val totalWeight = total
       return totalWeight.isEqualToIgnoringScale(BIGDECIMAL_100)
     }
+
+  /**
+   * True when every asset already has the weight that `distributeWeightsEvenly` would give it. The
+   * order counts, so 34, 33, 33 is even but 33, 34, 33 is not. An empty list is even.
+   */
+  val isEvenlyDistributed: Boolean
+    get() = currentAssetAllocation.zip(evenWeights()).all { (asset, weight) ->
+      asset.updatedWeight.isEqualToIgnoringScale(weight)
+    }
+
+  /**
+   * Whole shares of 100 in list order. The points left over by the division go one each to the
+   * first assets, so the shares always add up to exactly 100.
+   */
+  private fun evenWeights(): List<BigDecimal> {
+    val count = currentAssetAllocation.size
+    if (count == 0) return emptyList()
+    val (share, leftover) = BIGDECIMAL_100.divideAndRemainder(BigDecimal(count))
+    return List(count) { index ->
+      if (index < leftover.toInt()) share + BigDecimal.ONE else share
+    }
+  }
 
   fun getTotalFromAllocation(allocation: List<Asset>): BigDecimal {
     return allocation.fold(BigDecimal.ZERO) { acc: BigDecimal, current: Asset ->
@@ -156,6 +178,18 @@
     currentAssetAllocation.addAll(assets)
   }
 
+  /**
+   * Spreads 100 evenly over the current assets and records it as a weight adjustment. When the
+   * weights are already even, nothing changes and the flag is left as it is.
+   */
+  fun distributeWeightsEvenly() {
+    if (isEvenlyDistributed) return
+    isWeightAdjusted = true
+    currentAssetAllocation.zip(evenWeights()).forEach { (asset, weight) ->
+      asset.updatedWeight = weight
+    }
+  }
+
   fun updateWeight(asset: Asset, newWeight: BigDecimal) {
     isWeightAdjusted = true
     // The match needs the same id and the same symbol, and a list item with a null symbol counts
